The review response carries a pagination block with the current page, the page size and the total, but it offers no way to ask whether another page of reviews exists. A screen that loads reviews page by page has to do the arithmetic itself. It also has to guard against a missing pagination block and against a zero page size. Please have the response model say whether more reviews remain and which page number to request next. An absent or all-zero pagination block should count as "no more pages", and nothing should fail.

Today the response is a plain data holder. Its pagination field holds a nested Pagination with three ints: current, pageSize and total. There are getters and setters for these and nothing more. The response already has small convenience methods of its own. hasReviews checks the loaded list, hasReviewsWithImages checks the picture count, and getHighPercentValue turns the percent string into a number. Paging is the one part of the payload with no such help, even though "is there another page?" is the main question a list screen asks after each load.

Every caller that pages through reviews has to repeat the same steps. It has to null-check getPagination, divide total by pageSize, round up, and compare the result with current. Each step can go wrong. The pagination key may be absent, so getPagination returns null. pageSize may be 0, since the field comment already says that every field stays 0 until it is set, and dividing by it would throw. A copied formula may also round down and drop the last partial page. This work belongs next to the data, in the same way the percentage parsing already sits in getHighPercentValue.

I plan to split the logic across the two classes the way the data is split. Pagination gets getTotalPages and hasNextPage, because they depend only on its own three fields. The response gets hasMoreReviews and getNextPageNumber. hasMoreReviews returns false when pagination is null and otherwise asks the nested object. getNextPageNumber returns current + 1 when more reviews exist and -1 otherwise. With this split, the null check on the block lives in one place, and the arithmetic is testable on Pagination alone.

One alternative is to decide from the list: if this page came back shorter than pageSize, assume it is the last one. The file itself shows why that is fragile. hasReviews and hasReviewsWithImages already read different sources and can disagree for one page, and the list may be null. A server can also return a short page in the middle for its own reasons. total is the field that exists to answer this question, so I use it. Another option is a getter that returns a nullable Integer for the next page. That would break from the file, which works entirely with primitive ints, so I use -1 as the "none" value. It can never be a real page number.

For getTotalPages I avoid the usual (total + pageSize - 1) / pageSize, because it can overflow when total is near the int maximum. Instead I use total / pageSize plus one when there is a remainder. If pageSize or total is not positive, it returns 0 at once. That covers the unset block and any negative value a server might send, and it never divides by zero.

hasNextPage requires current > 0 and current < getTotalPages(). This treats current as a 1-based page number, which is probably what the API sends, since the field is called current rather than offset or index. I will state that reading in the Pagination javadoc so a later reader sees the assumption. Because of the current > 0 check, a block that only has total and pageSize set, with current still 0, does not claim a next page. Without the check, getNextPageNumber would report page 1 as "next" for a block that never said which page it was on.

Some examples. With total 45, pageSize 20 and current 2: today a caller only has the raw ints. Under the new lines, getTotalPages gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasNextPage is true, hasMoreReviews is true and getNextPageNumber is 3. With current 3, hasNextPage is false and getNextPageNumber is -1. With total 40, pageSize 20 and current 2, the remainder is 0, so there are 2 pages and no next page. A response without a pagination key gives getPagination() null, hasMoreReviews false and getNextPageNumber -1, with no NullPointerException.

Comments need to be corrected too. The header comment says "The two has-methods read different sources". With hasMoreReviews added, that count becomes false. I will reword the comment so it still explains why hasReviews and hasReviewsWithImages can disagree, and add that the new paging methods read the pagination block and treat a missing block as the last page. The comment on the Pagination fields, about zeros until they are set, gets a clause saying the new helpers treat those zeros as "no further page". getPagination gets a short note that it can return null, in the same style as the note on the list field.

Nothing existing changes behaviour. The serialized fields, their @SerializedName keys, the getters and the setters all stay as they are, so Gson parsing is untouched. The new methods add no fields that Gson would write back, because Gson reads fields, not methods. The existing caller that pulls data out with gson.fromJson and reads getCommentsCount compiles and behaves exactly as it does now.

A test should pin down four things. It should check the round-up at an exact multiple and at a partial last page. It should check that pageSize 0 and total 0 each give 0 pages without an exception. It should check that current 0 yields no next page. It should check that a null pagination block gives false and -1 from the response-level methods. It is also worth one case where current is past the last page, for example current 5 with 3 pages, to confirm that this gives false and not a page number beyond the end.

@@ -1,9 +1,10 @@
 /*
  * Holds a review summary and one page of reviews; @SerializedName names the JSON key for each
  * field. Counts arrive as ints, while the average score and the high-rating percentage stay
- * strings, and getHighPercentValue turns the percentage into a number. The two has-methods read
- * different sources: hasReviews reads the loaded list and hasReviewsWithImages reads the picture
- * count, so for one page they can disagree.
+ * strings, and getHighPercentValue turns the percentage into a number. hasReviews reads the loaded
+ * list and hasReviewsWithImages reads the picture count, so for one page they can disagree.
+ * hasMoreReviews and getNextPageNumber read the pagination block instead, and treat a missing
+ * block as the last page.
  */
 package com.calsafen.app.model;
 
@@ -93,6 +94,9 @@
         return middleCount;
     }
 
+    /**
+     * May be null when the response has no pagination key; hasMoreReviews checks for that.
+     */
     public Pagination getPagination() {
         return pagination;
     }
@@ -110,6 +114,21 @@
         return hasPicCount > 0;
     }
 
+    /**
+     * True when the pagination block says another page follows the current one. False when the
+     * block is missing or its numbers cannot describe a later page.
+     */
+    public boolean hasMoreReviews() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no further page.
+     */
+    public int getNextPageNumber() {
+        return hasMoreReviews() ? pagination.getCurrent() + 1 : -1;
+    }
+
     // Setters
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
@@ -149,10 +168,12 @@
 
     /**
      * 分页信息内部类
+     * current is read as a 1-based page number.
      */
     public static class Pagination {
         /**
-         * Each field stays 0 until it is set, since none has an initializer.
+         * Each field stays 0 until it is set, since none has an initializer. getTotalPages and
+         * hasNextPage treat such zeros as meaning there is no further page.
          */
         @SerializedName("current")
         private int current;
@@ -176,6 +197,24 @@
             return total;
         }
 
+        /**
+         * Number of pages needed for total reviews at pageSize per page, rounded up. Gives 0 when
+         * pageSize or total is not positive, so an unset block never divides by zero.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when current is a real page (1 or more) and lies before the last page.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < getTotalPages();
+        }
+
         // Setters
         public void setCurrent(int current) {
             this.current = current;
